A toast stays on screen for a fixed time, 2000 ms unless the caller picks another figure, however long its text is. A two-word confirmation and a three-line explanation get the same time, so long messages can vanish before they are read, and callers can only guess a duration by hand.

Let a caller opt in to having the time grow with the length of the message string, up to a maximum the caller chooses. The configured show time stays the minimum. Toasts that do not opt in, and toasts whose text comes only from a string resource, must keep today's timing.

The show time is a plain int that starts at 2000, and getShowTime hands back whatever is stored. Nothing connects it to msg, which sits in the same object. WinToast passes tp.getShowTime() straight into its delay, in milliseconds, so that one number decides how long the user has to read. A caller who knows the text is long can raise it through setShowTime, but has to work out a figure for every message, and for text built at run time there is no good fixed figure to choose.

Both inputs already live in this class, and the consumer asks for the time through a getter, so the natural place to combine them is getShowTime itself. WinToast then needs no change: it keeps asking for the time and gets a longer one when the text warrants it. The alternative is to compute inside setMsg or setShowTime and store the result, but these setters are chained in any order. WinToast itself calls setShowTime first and setMsg afterwards, while another caller may do the reverse. Deriving the value on read makes the order irrelevant and leaves the configured showTime untouched.

The option has to be off by default, because other code depends on the present timing. I use a maximum rather than a boolean: a maxShowTime of 0 means fixed time, and a positive value both switches the growth on and bounds it. That spares callers two settings that only make sense together, and nobody can enable growth without deciding where it stops. An unbounded time would be a poor thing to offer, since the next toast only starts after this one has been cancelled and a further 500 ms has passed.

For the rate I take 100 ms per character. It is a judgement, not a measurement, so it belongs in one named constant. It also lines up with the default: 20 characters come to 2000 ms, so short messages behave exactly as they do now and only text beyond that gains time. The length is msg.length(), which counts spaces and line breaks and counts some emoji twice; for an estimate of reading time that is accurate enough.

Take a 30-character msg with the default show time and a maximum of 3500. Today getShowTime gives 2000, and there is no way to ask for anything else short of setting a number by hand. With the option the reading time is 3000, which lies between the two bounds, so the getter gives 3000. An 80-character msg would come to 8000 and is held at 3500, while a 12-character one comes to 1200 and stays at 2000.

The bounds can conflict if someone sets showTime to 5000 and the maximum to 3500. I let showTime win, because it is the caller's explicit request and the task treats it as the minimum; taking the larger of the two last gives that result without a special case. A maximum of zero or below returns showTime directly, so even an odd showTime such as a negative one comes back unchanged when the option is off. The multiplication is done in long, so an absurdly long string cannot wrap round to a negative time before the cap applies.

Some toasts carry only a resource id, as the one in PreCouponsChooseFragment does with setMsgid. This class holds no Context, so it cannot resolve that id to text and has nothing to measure. With msg null the getter returns showTime, and the comment on the new field should say so, otherwise someone will set a maximum on such a toast and wonder why nothing happens. I also still have to check how the renderer keeps a toast up: if it leans on the platform's own toast duration, a very large maximum probably has no visible effect beyond that.

The comment on showTime calls it the time the toast stays up, which is no longer always true, so it has to describe a minimum once a maximum is set. Tests should pin the untouched default of 2000 with a long msg, the three lengths above, a showTime larger than the maximum, a null msg with a maximum set, and the same result whichever order setMsg, setShowTime and the new setter are called in.

@@ -13,10 +13,20 @@
 public class WinToastParam {
 
     /**
-     * Milliseconds the toast stays up before WinToast cancels it; another 500 ms passes before the
-     * next toast can start.
+     * Milliseconds of reading time allowed for each character of msg once maxShowTime is set.
+     */
+    private static final int READ_TIME_PER_CHAR = 100;
+
+    /**
+     * Milliseconds the toast stays up before WinToast cancels it, or the least it stays up if
+     * maxShowTime is set; another 500 ms passes before the next toast can start.
      */
     private int showTime = 2000;
+    /**
+     * Upper limit in milliseconds for a show time that grows with the length of msg; 0 keeps the
+     * time fixed at showTime. Text given only by msgid is not measured and keeps showTime too.
+     */
+    private int maxShowTime = 0;
     /**
      * An android.view.Gravity value; -1 leaves the position to the system unless an offset is
      * positive.
@@ -43,6 +53,9 @@
      */
     private int toastTextSize = 16;
     private int toastBackgroundColor = -1;
+    /**
+     * Literal text of the toast; its length decides the show time if maxShowTime is set.
+     */
     private String msg = null;
     /**
      * Runs on the main thread after the toast is cancelled and before the next toast can start; if
@@ -69,8 +82,16 @@
         return this;
     }
 
+    /**
+     * Returns showTime, or the reading time of msg if maxShowTime is set and that time is longer.
+     * Worked out on each call, so the setters may be called in any order.
+     */
     public int getShowTime() {
-        return showTime;
+        if (maxShowTime <= 0 || msg == null) {
+            return showTime;
+        }
+        long readTime = (long) msg.length() * READ_TIME_PER_CHAR;
+        return (int) Math.max(showTime, Math.min(readTime, maxShowTime));
     }
 
     public WinToastParam setShowTime(int showTime) {
@@ -78,6 +99,19 @@
         return this;
     }
 
+    public int getMaxShowTime() {
+        return maxShowTime;
+    }
+
+    /**
+     * Lets the toast stay up longer for long text, but no longer than maxShowTime milliseconds. A
+     * showTime above this limit still applies in full.
+     */
+    public WinToastParam setMaxShowTime(int maxShowTime) {
+        this.maxShowTime = maxShowTime;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
